The cart control on the product tile ignores stock in two ways. The plus keeps raising the cart quantity with no regard for how many units the product has, so a shopper can ask for more than can be sold. And if a product runs out while some of it is in the cart, the tile swaps the quantity control for the disabled pill, so the shopper can neither see nor reduce what they hold. Plus should stop, and look switched off, at the available stock, and a held quantity should stay visible and reducible even when the product is out of stock.

The bottom of the tile picks its control in a `when` that asks about stock first and the cart second. If `inStock` is false it draws `DisabledPillLikeCart`, whatever `qty` is. If `qty` is zero or below it draws `AddPillPlusOnly`, and otherwise it draws `QtyPillLikeCart` with a minus and a plus. Two separate faults come out of this, and both concern how the cart quantity relates to `product.quantity`.

The first fault is in the plus. Its callback is `cart.setQty(product.id, qty + 1)`, and nothing near it compares the result with `product.quantity`. Stock enters the decision only as a yes or no, through `product.quantity > 0`. Take a product with `inStock` true and `quantity` 5, and a cart holding 5: the tile shows the quantity pill, and a tap on plus asks the cart for 6. The next tap asks for 7, and so on without end.

The second fault is in the branch order. Take `quantity` 0 and a cart already holding 2. `inStock` is false, so the first branch wins and the shopper sees only the disabled pill. The 2 is not shown and there is no minus to bring it down. The comment above that branch describes this as a known consequence, but it seems to me the wrong one: a sold-out product is precisely the case where a shopper needs to take units out.

I want both answered by one rule: the cart decides which control is drawn, and stock decides only whether the quantity may grow. So I put `qty > 0` first, then `inStock` for the add pill, and leave the disabled pill as the `else`. For `qty` at zero or below this gives what we have today: in stock shows the add pill, out of stock shows the disabled one. A negative `qty` still falls through to those two branches, so the comment about negative quantities stays right.

For the limit I add `canAddMore`, defined as `inStock && qty < product.quantity`. The strict comparison matters. With `quantity` 5, a `qty` of 4 may still grow to 5, while a `qty` of 5 may not. Including `inStock` covers a product whose flag is off although its count is positive: with `inStock` false, `quantity` 8 and `qty` 2, the plus has to be off as well, and comparing the count alone would leave it on.

A smaller alternative is to leave the order alone and narrow the first condition to something like out of stock and nothing in the cart. It would produce the same three outcomes, but the reader would then have to combine two negative tests to see when the quantity pill appears. Asking about the cart first states the intent directly, and each later branch needs only one question.

Another alternative is to cap the value inside the callback, so that plus passes the smaller of `qty + 1` and the stock. I don't like that, because the button would still look alive while a tap at the limit did nothing. With the cart above the stock it would be stranger still: at `qty` 7 and `quantity` 5, a tap on plus would lower the number to 5. Switching the button off avoids both surprises and tells the shopper that the limit is reached.

So `QtyPillLikeCart` takes `canAddMore` and hands it to the plus `IconButton` as `enabled`. That alone isn't enough visually, because the plus `Text` sets its own `color = textColor`, and an explicit colour overrides whatever dimmed content colour the button supplies. I therefore fade the character to 38% alpha when the button is off, the usual Material level for disabled content. Minus gets no such condition, since lowering a quantity never conflicts with stock.

Going back to the examples: with `quantity` 5 and `qty` 5, the pill still shows 5, minus still sets 4, and plus is faded and ignores taps. After one minus, `qty` is 4, `canAddMore` is true again and plus sets 5. With `quantity` 0 and `qty` 2, the pill now shows 2 with a working minus and a dead plus. Minus sets 1, then 0, and once the cart reports 0 the tile settles on the disabled pill.

Stock can also drop below what the cart already holds, without reaching zero. With `quantity` 3 and `qty` 7, plus is off and minus sets 6, one step at a time as before. I considered jumping straight to 3, but silently discarding several units on one tap is a larger decision than this fix needs, and the tile shouldn't rewrite the cart by itself merely because it is drawn. The excess stays visible and the shopper can work it down. Whether `cart.setQty` or the checkout also applies a limit still has to be checked; the tile should behave correctly either way.

Several comments become false along with the behaviour. The one beside `inStock` says that a zero quantity gets the disabled pill, which is now so only when the cart is empty of that product. The one above the first branch describes the old precedence and has to explain the new one. The description of the quantity pill should say that stock affects only its plus, and the disabled pill's should say when it appears. The new parameter is on a private composable, and the signature of `ProductGridCard` has no need to change.

A UI test should pin the boundary and the sold-out case. With `quantity` 5 and a cart at 4, plus is enabled and yields 5; at 5 it is disabled and the cart remains at 5 after a tap. With `quantity` 0 and a cart at 2, the number 2 is shown, minus yields 1 and plus is disabled. A case with `inStock` false, a positive `quantity` and a held unit guards the flag. Two more, both with an empty cart, should confirm that an available product still offers the add pill and a sold-out one still shows the disabled pill.

@@ -70,8 +70,11 @@
     // and with an equal or null oldPrice it does not.
     val hasDiscount = oldPrice != null && oldPrice > product.price
     // Both conditions must hold: inStock true with quantity 0 still counts as out of stock and
-    // gets the disabled pill.
+    // gets the disabled pill, unless the cart already holds some.
     val inStock = product.inStock && product.quantity > 0
+    // One more unit fits only while the cart holds fewer than the stock: with quantity 5, qty 4
+    // may still grow and qty 5 may not. Always false when out of stock.
+    val canAddMore = inStock && qty < product.quantity
 
     val cardShape = RoundedCornerShape(22.dp)
 
@@ -213,16 +216,22 @@
 
                 // ===== CART PILL (BOTTOM) =====
                 when {
-                    // Stock is checked first, so an out-of-stock product shows the disabled pill
-                    // even when the cart already holds some, and its quantity can't be changed
-                    // from here.
-                    !inStock -> {
-                        // disabled full-width pill
-                        DisabledPillLikeCart(modifier = Modifier.fillMaxWidth())
+                    // The cart is checked first, so a product that sold out after it was added
+                    // still shows its quantity and can be reduced from here. Stock only decides
+                    // whether the plus is enabled.
+                    qty > 0 -> {
+                        // qty > 0 -> [-] [qty] [+]
+                        QtyPillLikeCart(
+                            modifier = Modifier.fillMaxWidth(),
+                            qty = qty,
+                            canAddMore = canAddMore,
+                            onMinus = { cart.setQty(product.id, qty - 1) },
+                            onPlus = { cart.setQty(product.id, qty + 1) }
+                        )
                     }
 
                     // Also catches negative quantities, showing just the add button.
-                    qty <= 0 -> {
+                    inStock -> {
                         // qty=0 -> faqat +
                         AddPillPlusOnly(
                             onClick = { cart.add(product) },
@@ -231,13 +240,8 @@
                     }
 
                     else -> {
-                        // qty > 0 -> [-] [qty] [+]
-                        QtyPillLikeCart(
-                            modifier = Modifier.fillMaxWidth(),
-                            qty = qty,
-                            onMinus = { cart.setQty(product.id, qty - 1) },
-                            onPlus = { cart.setQty(product.id, qty + 1) }
-                        )
+                        // disabled full-width pill
+                        DisabledPillLikeCart(modifier = Modifier.fillMaxWidth())
                     }
                 }
             }
@@ -247,7 +251,9 @@
 
 /**
  * Both callbacks arrive already bound to the quantity from the card's composition: with qty 3,
- * minus sets 2 and plus sets 4. Minus at qty 1 passes 0 to setQty. The row is 38dp tall. The two
+ * minus sets 2 and plus sets 4. Minus at qty 1 passes 0 to setQty. When canAddMore is false the
+ * plus is faded and ignores taps, while minus keeps working, so a quantity at or above the stock
+ * can still be brought down. The row is 38dp tall. The two
  * buttons take fixed 32dp slots and the count fills the rest through weight, so the number stays
  * centered at any card width.
  */
@@ -256,6 +262,7 @@
     qty: Int,
     onMinus: () -> Unit,
     onPlus: () -> Unit,
+    canAddMore: Boolean,
     modifier: Modifier = Modifier
 ) {
     // Translucent surfaceVariant at 45%, repeated in all three pills so they look alike.
@@ -310,11 +317,14 @@
         ) {
             IconButton(
                 onClick = onPlus,
+                enabled = canAddMore,
                 modifier = Modifier.size(32.dp)
             ) {
+                // The explicit color overrides the button's own disabled color, so the fade is
+                // applied here.
                 Text(
                     "+",
-                    color = textColor,
+                    color = if (canAddMore) textColor else textColor.copy(alpha = 0.38f),
                     style = MaterialTheme.typography.titleLarge
                 )
             }
@@ -351,7 +361,8 @@
 }
 
 /**
- * Has no clickable modifier, so taps do nothing. Its dimensions match the other pills.
+ * Shown only when the product is out of stock and the cart holds none of it. Has no clickable
+ * modifier, so taps do nothing. Its dimensions match the other pills.
  */
 @Composable
 private fun DisabledPillLikeCart(modifier: Modifier = Modifier) {
